Every wait method in this class makes exactly ten empty passes, and nothing lets a caller ask for a shorter or longer wait. Someone who wants a different length can only call several numbered methods in a row, which is clumsy and only reaches multiples of ten. Callers should be able to choose the number of passes directly. The fixed methods must keep behaving exactly as they do now.

Each numbered method, from spinWait01 to spinWait50, runs the same loop: a local counter starts at 0 and stops once `i < 10` fails. That gives ten passes with an empty body. The count is written into every loop as the literal 10. A caller who wants any other length has no option but to chain calls. Three passes cannot be had at all, and thirty means calling three methods one after another. The gap comes from the design itself: every method is a copy of the same fixed loop, and none of them takes a parameter.

I want one more package-private method, spinWait(int passes). It runs the same empty loop, but the bound comes from its argument. I do not want to change the numbered methods to take an argument. Their signatures may be relied on elsewhere, and the class comment says each one ends on its own after ten steps. I also rule out a field that holds a configurable count. The class header promises that calls share no state and may come from any thread, and a mutable field would break that. Taking the count as a parameter keeps the class free of fields, so that promise still holds.

The edge cases come from the loop condition `i < passes`. With 0 the condition is false on the first check, so no passes run. A negative count behaves the same way, so the method returns at once and never throws. I keep the "no way to fail" character of the class rather than rejecting bad input. With Integer.MAX_VALUE the counter climbs to that value, the condition then fails, and the loop ends without overflowing, because the increment that reaches MAX_VALUE is followed by a false check. Some examples make this concrete. Today spinWait07() makes ten passes and nothing else is possible. With the new method, spinWait(10) makes the same ten passes, spinWait(3) makes three, and spinWait(-5) makes none.

The file header needs changing too. It currently says the class declares fifty methods that each loop from 0 to 9 with "no input to check". Once one method takes a count, that is no longer true. I rewrite the header so it still describes the fifty fixed methods and also mentions the counted one and how it treats zero or negative counts. The comment inside spinWait50 says the method "ends the set" and speaks of its ten passes. It still holds for the numbered set, so I leave it as it is. The class Javadoc about having no fields and only the default constructor is also still correct.

A test should check that spinWait returns normally for 0, for a negative value and for a small positive value. It should also confirm that the numbered methods still return normally, so that adding the new method has not disturbed them. The loop bodies are empty, so the pass count itself cannot be observed. The tests can only cover termination and the absence of exceptions.

@@ -1,8 +1,10 @@
 /*
  * Declares fifty package-private methods, each of which runs a loop over a local counter from 0 to
- * 9 with nothing in its body and returns nothing. The class has no fields, so calls share no state
- * and may come in any order or from any thread. Each method ends on its own after ten steps, with
- * no input to check and no way to fail.
+ * 9 with nothing in its body and returns nothing, plus one that takes the number of passes from
+ * its caller. The class has no fields, so calls share no state and may come in any order or from
+ * any thread. Each numbered method ends on its own after ten steps, with no input to check and no
+ * way to fail; the counted method ends after the passes it is given, and treats zero or a
+ * negative count as no passes at all, so it cannot fail either.
  */
 package cn.melvetro.rain.plugin.ui.idle30;
 
@@ -268,4 +270,17 @@
     }
   }
 
+  /**
+   * Runs the same empty loop as the numbered methods, but for as many passes as the caller asks
+   * for instead of a fixed ten. A count of zero or less makes no passes and returns at once, so
+   * the method never fails; spinWait(10) does exactly what each numbered method does.
+   *
+   * @param passes how many empty passes to make
+   */
+  void spinWait(int passes) {
+    // The condition i < passes is checked before each pass, so a count below one skips the body.
+    for (int i = 0; i < passes; i++) {
+    }
+  }
+
 }
